Reading an AuthTypeModel back from a damaged or mismatched parcel gives no usable error. The three data objects ignore the int they read, so a wrong or missing value still yields a valid-looking authorization type, and the fault surfaces later in unrelated code. ChangeNumber fails with a bare NullPointerException that says nothing about the phone. Reading should instead fail at once with the platform's BadParcelableException, in a message that names the subtype, what was expected and where in the parcel reading stopped. Parcels written by the current code must keep their format and still read back as before.

The weakness is on the reading side of the parcel code. In the creators of Authorization, SilentAuthorization and SocialAuthorization, createFromParcel calls parcel.readInt(), drops the result and returns the singleton. The int has one purpose today, which is to keep the read position in step with the write. Nobody looks at whether it is the value that was written.

That matters because Parcel does not complain when a reader and its data drift apart. At the end of the data, readInt returns 0 instead of throwing, and in the middle of foreign data it returns whatever four bytes come next. In both cases the creator reports success. If another field in the same parcel was read with the wrong length, the authorization type still looks fine, and the first visible failure comes from some later value that has nothing to do with the cause.

ChangeNumber has the opposite problem. It does fail, but through parcel.readString()!!, which produces a NullPointerException without any text about the subtype, the field or the position. The comment above it argues that the assertion holds for any parcel produced by writeToParcel, and that is right. The assertion only fires for other parcels, though, and those are exactly the ones where a developer needs an explanation.

Two inputs show the difference for the data objects. Take a parcel that holds the int 7 at position 0 and hand it to the Authorization creator. Today the result is Authorization, as if nothing were wrong. With the check, the creator throws BadParcelableException with "Cannot read AuthTypeModel.Authorization: expected marker 1 at position 0, but found 7". Take an empty parcel next. Today readInt gives 0 and the result is again Authorization, whereas the new lines throw "Cannot read AuthTypeModel.Authorization: no data left at position 0 for the marker".

For ChangeNumber, a parcel in which a null string was written at position 0 gives a plain NullPointerException today. Under the new lines it gives "Cannot read AuthTypeModel.ChangeNumber: phone at position 0 is null or malformed". I say "or malformed" because readString also returns null when the stored length does not fit the data, and the caller of readString cannot tell the two cases apart. An empty string is neither of these, so a ChangeNumber with an empty phone still reads back normally.

I want the end of the data reported separately from a wrong value. Without that distinction, a truncated parcel would read as "found 0" for a data object, and that sends the reader looking for code that writes 0. A small check on dataAvail() before each read settles it, and both the marker and the phone can use it. It only notices the end of the whole parcel, so when a model is nested inside a larger one, missing bytes may show up as a wrong marker instead. That is still a clear failure at the right place.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it is unchecked, and it accepts a message. IllegalStateException through check() would be shorter, but it would say less about the kind of failure, and code that already guards unparcelling is more likely to expect the platform type. The one visible cost is that ChangeNumber no longer throws NullPointerException for a null phone. Any code that catches that type around unparcelling would have to be checked, although relying on it seems unlikely.

A softer alternative would be to fall back to a default, for example an empty phone when the string is null. I reject that because it would turn damaged data into a valid-looking ChangeNumber, which is the same defect the data objects have now. Callers branch on is AuthTypeModel.ChangeNumber when they send codes and prepare the phone screen, so an invented value would travel straight into those flows.

The marker check belongs in one private function, since the three data objects follow the same rule and differ only in the name they report. I pass that name as a string literal and do not take it from the class at run time, so the message stays readable if a release build renames classes. The phone check stays inside the ChangeNumber creator, because no other subtype reads a phone. The messages contain positions and the marker value but never a phone number, so nothing personal ends up in a crash log.

The check has a limit that I accept. Every data object shares the marker 1, so the marker cannot reveal that one of them was read in place of another. Giving each its own number would add that, but it would also change the parcel format, and the file comment already says that the framework picks the creator from the concrete class named in the parcel. The expected value must agree with what writeToParcel writes, and the comment on the constant says so. I leave the writing side alone.

The comments have to follow the behaviour. The file comment says that each data object skips its int when read back, which stops being true, so it should describe the check and the rejection. The remark about the !! in ChangeNumber goes away together with the operator, and its useful part, that writeToParcel never writes a null phone, becomes the reason for treating null as an error.

Tests should first pin the round trip: each data object comes back as the same instance, and ChangeNumber comes back with the same phone, including an empty one. After that, each of the four creators should get an empty parcel, the data objects a parcel with an int other than 1, and ChangeNumber a parcel with a null string. Each of these should throw BadParcelableException with the subtype in the message. One more case should write a leading int before the bad value, to confirm that the reported position is where the field starts and not where reading ended.

@@ -1,13 +1,15 @@
 /*
  * Represents authorization types as a Parcelable sealed hierarchy of three data objects and one
- * class that carries a phone. Each data object writes a single int. When read back, it skips that
- * int and returns its singleton, so `when` checks and equality still work after a trip through a
- * Bundle. ChangeNumber instead writes its phone string and builds a new instance from it. Every
- * subtype declares its own CREATOR, because the Parcel framework looks up the creator on the
- * concrete class named in the parcel.
+ * class that carries a phone. Each data object writes a single int, the marker 1. When read back,
+ * it checks that marker and returns its singleton, so `when` checks and equality still work after
+ * a trip through a Bundle. ChangeNumber instead writes its phone string and builds a new instance
+ * from it. A parcel that does not hold the expected value is rejected with a
+ * BadParcelableException that names the subtype. Every subtype declares its own CREATOR, because
+ * the Parcel framework looks up the creator on the concrete class named in the parcel.
  */
 package ru.melvilor.dmbonus.authorization.api.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +20,8 @@
         class ParcelCreator : Parcelable.Creator<Authorization> {
 
             override fun createFromParcel(parcel: Parcel): Authorization {
-                // Discards the marker int, so reading consumes exactly what writeToParcel wrote.
-                parcel.readInt()
+                // Consumes exactly what writeToParcel wrote, and rejects any other marker.
+                parcel.readObjectMarker("AuthTypeModel.Authorization")
                 return Authorization
             }
 
@@ -46,7 +48,7 @@
         class ParcelCreator : Parcelable.Creator<SilentAuthorization> {
 
             override fun createFromParcel(parcel: Parcel): SilentAuthorization {
-                parcel.readInt()
+                parcel.readObjectMarker("AuthTypeModel.SilentAuthorization")
                 return SilentAuthorization
             }
 
@@ -73,7 +75,7 @@
         class ParcelCreator : Parcelable.Creator<SocialAuthorization> {
 
             override fun createFromParcel(parcel: Parcel): SocialAuthorization {
-                parcel.readInt()
+                parcel.readObjectMarker("AuthTypeModel.SocialAuthorization")
                 return SocialAuthorization
             }
 
@@ -111,10 +113,16 @@
         class ParcelCreator : Parcelable.Creator<ChangeNumber> {
 
             override fun createFromParcel(parcel: Parcel): ChangeNumber {
-                // phone is non-null when written, so the !! holds for any parcel produced by
-                // writeToParcel.
+                val typeName = "AuthTypeModel.ChangeNumber"
+                parcel.requireData(typeName, "phone")
+                val position = parcel.dataPosition()
+                // writeToParcel always writes a non-null phone, so null means that the parcel is
+                // damaged or was written by something else.
+                val phone = parcel.readString() ?: throw BadParcelableException(
+                    "Cannot read $typeName: phone at position $position is null or malformed"
+                )
                 return ChangeNumber(
-                    phone = parcel.readString()!!,
+                    phone = phone,
                 )
             }
 
@@ -132,3 +140,41 @@
         }
     }
 }
+
+/**
+ * The int that writeToParcel of every data object writes. It is part of the parcel format, so it
+ * has to match the value written there.
+ */
+private const val OBJECT_MARKER = 1
+
+/**
+ * Reads the marker of a data object and checks it. A different value means that the reader and
+ * the data are out of step, and then everything read after it would be wrong as well.
+ *
+ * @throws BadParcelableException if the marker is missing or is not [OBJECT_MARKER].
+ */
+private fun Parcel.readObjectMarker(typeName: String) {
+    requireData(typeName, "marker")
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != OBJECT_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $typeName: expected marker $OBJECT_MARKER at position $position, " +
+                "but found $marker"
+        )
+    }
+}
+
+/**
+ * Checks that the parcel still holds data before [field] of [typeName] is read. At the end of the
+ * data, Parcel does not fail by itself: readInt returns 0 and readString returns null.
+ *
+ * @throws BadParcelableException if no data is left.
+ */
+private fun Parcel.requireData(typeName: String, field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException(
+            "Cannot read $typeName: no data left at position ${dataPosition()} for the $field"
+        )
+    }
+}
